Clicking the search button, or pressing Enter in the keyword field, freezes the whole window until SearchManager returns. The search runs on the Swing event thread. The current comment even admits the window stops responding. While it hangs, the window cannot repaint, and extra clicks pile up and each run another full search afterwards. The search should run off the event thread so the window stays usable. The button should not start a second search while one is still running, and a failed search should leave the previous results in place.

Today the search button's listener does nothing but wrap the search in SwingUtilities.invokeLater. actionPerformed is already called on the event dispatch thread, so invokeLater only posts a Runnable to the back of that same thread's queue. When that Runnable runs, it reads key_in and seall, builds a PageSearchVO for page 1 with a page size of 200, and calls SearchManager.search. It then clears the DocTableModel and adds one row per WikiDOC, all without leaving the event thread. The comment above it already says the window does not respond while the search runs. That is the defect: deferring the work changes when it starts, not which thread it blocks.

The cost shows whenever a search takes any noticeable time. Take a keyword like "java" with attachments included, where the search takes a few seconds. Under the present lines the frame cannot repaint or be resized during those seconds, and the checkbox and spinner do not react. Any further clicks on the button, or Enter presses in the keyword field, sit in the event queue. Once the first search finishes, each of them runs in turn as a full search of its own, and the table flickers through every result set. The user sees a hung window followed by a burst of repeated work they never meant to ask for.

The fix is to move the call to SearchManager.search onto a background thread, while everything that touches Swing stays on the event thread. SwingWorker is the standard library's tool for exactly that split. doInBackground runs on a worker thread and done runs back on the event thread. It needs no extra thread management in this class, and it ships with the same javax.swing package the file already depends on. Starting a plain Thread, as test() does, would also unblock the window. But I would then have to post the table update back with invokeLater myself, and handle failures by hand. SwingWorker gives both, and its get() in done hands back either the value or the exception.

I move the logic out of the anonymous listener into a private method that takes the DocTableModel, because the worker needs it, and the listener shrinks to one call. The model is a final local in the constructor, so passing it in keeps it where it is. The method reads key_in.getText() and seall.isSelected() on the event thread, before any worker exists. That matters because Swing components should not be queried from a background thread. The method builds the PageSearchVO request with the same arguments as today, keyword, the checkbox state, page 1 and size 200. It captures that request in a final variable that the worker only reads.

In doInBackground the worker calls SearchManager.search(request). It turns each WikiDOC in the returned page into the same Object[] as before: identity, name, summary, doc type and biz type, in that column order. It collects them into a List of Object[]. It does not touch the table model from the worker thread. DocTableModel is a Swing model that fires table events, and changing it off the event thread is exactly the kind of race SwingWorker is meant to avoid. So the model is updated only in done.

In done I call get(). If it succeeds, I clear the model and add every collected row with the same addRow(Object[]) call the code uses today. That keeps the current order of operations. The old rows still disappear only once the new search has returned, as the existing comment promises, and I keep that comment with a note on the failure case. If the search throws, get() wraps the exception in an ExecutionException. A SwingWorker would otherwise swallow it silently, so I print the cause's stack trace. That roughly matches what the event thread's default handler prints for an uncaught exception today. In that case the model is not cleared, so the previous results stay visible. That is also true of the present code, where the exception escapes before model.clear() is reached. An InterruptedException should not occur once done has been reached. If it does, I restore the interrupt flag rather than ignore it.

Overlapping searches need a decision once the search no longer blocks the window. If two clicks could start two workers, their done calls could arrive in either order. A slow search for an older keyword could then overwrite the table with stale rows after a newer, faster one. The simplest rule that prevents this is to disable go_btn before starting the worker, and to enable it again in a finally block in done, so it comes back on success and on failure alike. Cancelling the running worker when a new one starts is the other option. But SearchManager.search probably does not respond to interruption, so cancelling would only hide the old result while the old search kept running. Disabling the button is honest about what is going on, and it also stops the pile-up of repeated searches.

Pressing Enter in key_in calls go_btn.doClick(). doClick on a disabled button fires no action, because the default button model ignores pressed and armed changes while it is disabled. So Enter is blocked during a running search without any extra code. I extend the comment on that listener to say so, since a reader could otherwise wonder why Enter seems to do nothing mid-search.

Removing invokeLater leaves SwingUtilities unused, so that import goes, and SwingWorker is imported in its place. I also import java.util.List, java.util.ArrayList and java.util.concurrent.ExecutionException for the row list and the exception handling. The file header says the search button runs page 1 with up to 200 hits and shows them in the table. I extend that sentence to say it now runs on a worker thread, with the button disabled meanwhile, so the description matches the behaviour.

The stress-test path is left alone. test() already starts its own threads and returns at once, so it does not block the window. Its shared request object is a separate matter from this one. The null check on the keyword stays too, as an early return. getText() practically never returns null, but the check costs nothing and keeps the existing guard.

Compare the two cases with their values. Under the present code a search for "java" that throws a runtime exception propagates on the event thread. The default handler prints a trace, the table keeps its old rows, and the button is usable again only because the event thread has moved on. Under the new code the exception arrives as an ExecutionException in done, and its cause is printed. model.clear() is skipped, so the old rows stay, and the finally block re-enables go_btn. For a successful search returning 37 hits, the old code shows the 37 rows after a frozen pause. The new code shows the same 37 rows in the same five columns, but the window repaints throughout, and clicking the button again during the search does nothing.

A test should pin down several things. After a click, the button is disabled until the worker's done has run, and is enabled again afterwards, including when SearchManager throws. A failed search leaves the existing rows in the model. A successful one replaces them with exactly the returned hits in column order. The test class probably reaches the private fields through reflection, as it already does for other fields. Any test that clicks the button and then inspects res_table needs to wait for the worker to finish, for example by waiting until go_btn is enabled again and then flushing the event queue. The results no longer arrive in the very next event-thread task.

@@ -1,6 +1,7 @@
 /*
  * Swing window for trying searches by hand and for load-testing SearchManager. The search button
- * runs page 1 with up to 200 hits and shows them in the result table. The stress-test button
+ * runs page 1 with up to 200 hits on a worker thread and shows them in the result table once
+ * they are back, staying disabled meanwhile so the window keeps responding. The stress-test button
  * starts as many threads as the spinner shows, each running the same query. The widgets are built
  * in $$$setupUI$$$, which the constructor calls before wiring any listeners.
  */
@@ -15,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,7 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * <p>测试窗口类</p>
@@ -62,29 +66,13 @@
     	
     	go_btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// actionPerformed already runs on the event thread, so this only queues the search
-				// for later on that same thread, and the window does not respond while it runs.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						String keyWord = key_in.getText();
-						if(keyWord!=null) {
-							// Always asks for page 1 with a page size of 200, so at most 200 hits
-							// are shown.
-							PageSearchVO pageVO = new PageSearchVO(keyWord,seall.isSelected(),1,200);
-							pageVO = SearchManager.search(pageVO);
-							// The old rows are cleared only after the new search has returned.
-							model.clear();
-							for (int i = 0; i < pageVO.getResults().size(); i++) {
-								WikiDOC wiki = (WikiDOC)pageVO.getResults().get(i);
-								model.addRow(new Object[]{wiki.getIdentity(),wiki.getName(),wiki.getSummary(),wiki.getDocType(),wiki.getBizType()});
-							}
-						}
-					}
-				});
+				// The search itself runs on a worker thread, so the window keeps responding.
+				search(model);
 			}
 		});
     	
-    	// Pressing Enter in the keyword field triggers the same search as the button.
+    	// Pressing Enter in the keyword field triggers the same search as the button. While a
+    	// search is running the button is disabled, so doClick does nothing.
     	key_in.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				go_btn.doClick();
@@ -96,6 +84,51 @@
 				test();
 			}
 		});
+    }
+    
+    /**
+     * Runs the keyword search on a worker thread and fills the result table on the event thread
+     * once it has returned. The search button stays disabled until then, so a slower earlier
+     * search cannot overwrite the rows of a later one.
+     */
+    private void search(final DocTableModel model){
+    	
+    	String keyWord = key_in.getText();
+		if(keyWord==null) {
+			return;
+		}
+		// Always asks for page 1 with a page size of 200, so at most 200 hits are shown. The
+		// keyword and the checkbox are read here on the event thread, before the worker starts.
+		final PageSearchVO request = new PageSearchVO(keyWord,seall.isSelected(),1,200);
+		go_btn.setEnabled(false);
+		new SwingWorker<List<Object[]>, Void>() {
+			protected List<Object[]> doInBackground() {
+				PageSearchVO pageVO = SearchManager.search(request);
+				List<Object[]> rows = new ArrayList<Object[]>();
+				for (int i = 0; i < pageVO.getResults().size(); i++) {
+					WikiDOC wiki = (WikiDOC)pageVO.getResults().get(i);
+					rows.add(new Object[]{wiki.getIdentity(),wiki.getName(),wiki.getSummary(),wiki.getDocType(),wiki.getBizType()});
+				}
+				return rows;
+			}
+			protected void done() {
+				try {
+					List<Object[]> rows = get();
+					// The old rows are cleared only after the new search has returned, and are
+					// kept when it fails.
+					model.clear();
+					for (int i = 0; i < rows.size(); i++) {
+						model.addRow(rows.get(i));
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					ex.getCause().printStackTrace();
+				} finally {
+					go_btn.setEnabled(true);
+				}
+			}
+		}.execute();
     }
     
     private void test(){
